Each wish-list class carries up to six picture URLs, but they sit as six numbered fields scattered among unrelated ones. Any screen that shows a class's pictures has to call six separate getters and null-check each. The class comment even warns about this chore. I want the model itself to hand back the pictures that are present, in order, and to give picture n by its number. I also want the six fields declared together so the model reads clearly. The JSON keys, the existing getters and setters, and the parsed values must all stay exactly as they are.

The inner class classList is a flat Gson record, and its picture URLs are spread through it. classPic1Url comes right after classPrice. classPic2Url and classPic3Url sit after classContents, and classPic4Url after classMaxAge. classPic5Url follows classTimetable, and classPic6Url sits between classVideoUrl and physicalScore. The order probably mirrors the column order of the query the server runs, not anything meaningful to a reader of this class. The comment above classPic1Url says as much: the six URLs are scattered, and code that collects them must read all six and skip the null ones.

That comment names the awkward idiom. It treats six numbered fields as six unrelated values and leaves every consumer to rebuild the sequence by hand. Wherever the app shows a class's pictures in a slider or a grid, the caller probably writes six getter calls, six null checks and six list additions. If one call is skipped or two are swapped, nothing fails to compile; a picture just silently goes missing or moves. I want to replace that hand-written sequence with something the model offers once.

I am taking two steps, both aimed at the pictures. First, I declare the six fields as one contiguous block where classPic1Url stands now, and drop the other four declaration sites. Second, I add two accessors next to the existing picture getters. One returns the URL of picture number n, counted 1 to 6 as in the field names. The other returns the present URLs in order as a list, built on top of the first. The comment that describes the scattering becomes false, so I rewrite it to say the fields are grouped and point readers to the collected view.

Moving the field declarations is safe for reading responses. Gson matches each value by the key in @SerializedName, not by where the field is declared, so the order of keys in the server's JSON has no effect. Every field keeps its annotation, its @Expose and its type, so the JSON each one binds to does not change. The only thing that follows declaration order is the key order Gson would write when serializing a classList. WishJson is the body type of a Retrofit call that WishDao reads as response.body().sqlResult, so it is probably only ever read, never written. Even if something did serialize it, JSON object key order carries no meaning.

I considered leaving the fields where they are and only adding the accessors. That would remove the chore for callers, but the class would still read as if the six pictures were unrelated. A maintainer adding a seventh picture would have to hunt for where the sixth one landed. Grouping them is the clearer declaration, and it costs nothing in behaviour.

I also considered replacing the six fields with a single list field. Gson cannot fill a list from six separate keys without a custom adapter, and the public fields and their getters and setters may be used elsewhere. Turning them into anything else would break those uses. The six fields stay public, with the same names and the same getters and setters. The new accessors only read them.

For the indexed accessor, a switch over 1 to 6 is the plainest form. It reads the live field each time, so a value set through setClassPic3Url or written straight into the public field is seen at once. It returns null for a picture that is absent, which matches what the individual getters return today. For an index outside 1 to 6 it throws IndexOutOfBoundsException with the index in the message, because asking for picture 7 is a caller's mistake and should not look like a missing picture. Numbering from 1 rather than 0 is deliberate. It follows the field names and keys, so getClassPicUrl(3) and classPic3Url plainly mean the same thing.

The list accessor walks the indices 1 through 6 through the indexed accessor and keeps only non-null values. So the order always runs from the first picture to the sixth, whatever order the fields are declared in. It builds a fresh ArrayList on every call. A caller can sort it, trim it or append to it without touching the record, and setting a field afterwards is reflected the next time the list is asked for. ArrayList and List are already imported for sqlResult, so no new import is needed. I write the type argument out, as the sqlResult initialiser does, to keep the file's style.

I keep empty strings. The old comment speaks only of skipping null ones. A server that sends "" for a missing picture would already have that "" passed through by the existing getters, so filtering it here would quietly make the two views disagree. A caller that also wants to drop blanks can still do so on the returned list. I say in the comment that only null entries are skipped so nobody has to guess.

Here is a concrete case. Take a record where classPic1Url is "a.jpg", classPic2Url is null, classPic3Url is "c.jpg" and the last three are null. Today a caller gets the two pictures only by calling all six getters and testing each for null. With the new lines, the collected view gives a two-element list, "a.jpg" then "c.jpg". Picture number 2 gives null and picture number 3 gives "c.jpg". Asking for picture 0 or 7 throws instead of returning something misleading. When all six are null, the list is empty rather than null, so a loop over it needs no guard.

Nothing else in the file has to change. The top-of-file comment says each entry holds up to six picture URLs, which stays true. The getters and setters for the individual pictures stay in place and behave identically. sqlResult and its default empty list are not touched, so WishDao still gets a List of WishJson.classList exactly as before. Gson ignores methods when reading, so the two accessors cannot pick up or shadow any JSON key.

A test should parse a small JSON object into a WishJson, with a classList array whose single entry has keys for pictures 1 and 3 only. It should check that the six individual getters return what they returned before. It should also check that the collected view is exactly the two URLs in order, and that the indexed accessor returns null for 2 and the URL for 3. A second case should set a picture through its setter after parsing, ask for the list again, and confirm the new value appears in the right position. A third should pin the bounds: indices 1 and 6 are accepted, while 0 and 7 throw IndexOutOfBoundsException. A last check can confirm that mutating the returned list leaves the record's fields unchanged.

This keeps the data contract exactly as it is. Picture handling moves to one place, and the next screen that shows a class's gallery becomes a one-line call instead of a six-step ritual.

@@ -89,13 +89,34 @@
         public String classPrice;
 
         /**
-         * The six picture URLs are separate fields scattered among the others, so code that
-         * collects them must read all six and skip the null ones.
+         * The six picture URLs are declared together, numbered 1 to 6 as in their JSON keys.
+         * Besides their own getters, they can be read by number through getClassPicUrl, or
+         * collected in order, without the null ones, through getClassPicUrls.
          */
         @SerializedName("classPic1Url")
         @Expose
         public String classPic1Url;
 
+        @SerializedName("classPic2Url")
+        @Expose
+        public String classPic2Url;
+
+        @SerializedName("classPic3Url")
+        @Expose
+        public String classPic3Url;
+
+        @SerializedName("classPic4Url")
+        @Expose
+        public String classPic4Url;
+
+        @SerializedName("classPic5Url")
+        @Expose
+        public String classPic5Url;
+
+        @SerializedName("classPic6Url")
+        @Expose
+        public String classPic6Url;
+
         @SerializedName("teacherName")
         @Expose
         public String teacherName;
@@ -111,14 +132,6 @@
         @SerializedName("classContents")
         @Expose
         public String classContents;
-
-        @SerializedName("classPic2Url")
-        @Expose
-        public String classPic2Url;
-
-        @SerializedName("classPic3Url")
-        @Expose
-        public String classPic3Url;
 
         /**
          * withParentYn is a String, unlike the Integer Yn fields below, so it cannot be tested the
@@ -140,10 +153,6 @@
         @Expose
         public String classMaxAge;
 
-        @SerializedName("classPic4Url")
-        @Expose
-        public String classPic4Url;
-
         @SerializedName("classTime")
         @Expose
         public String classTime;
@@ -151,10 +160,6 @@
         @SerializedName("classTimetable")
         @Expose
         public String classTimetable;
-
-        @SerializedName("classPic5Url")
-        @Expose
-        public String classPic5Url;
 
         /**
          * creativeScore and the four other scores are boxed Integer and null when their key is
@@ -169,10 +174,6 @@
         @Expose
         public String classVideoUrl;
 
-        @SerializedName("classPic6Url")
-        @Expose
-        public String classPic6Url;
-
         @SerializedName("physicalScore")
         @Expose
         public Integer physicalScore;
@@ -414,6 +415,40 @@
         }
 
         /**
+         * Returns the URL of picture number index, counted from 1 to 6 as in the field names, or
+         * null when that picture is missing.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above 6
+         */
+        public String getClassPicUrl(int index) {
+            switch (index) {
+                case 1: return classPic1Url;
+                case 2: return classPic2Url;
+                case 3: return classPic3Url;
+                case 4: return classPic4Url;
+                case 5: return classPic5Url;
+                case 6: return classPic6Url;
+                default: throw new IndexOutOfBoundsException("No picture number " + index);
+            }
+        }
+
+        /**
+         * Returns the picture URLs that are present, from picture 1 to picture 6, skipping only
+         * the null ones. The list is a new copy on each call, so changing it leaves the fields as
+         * they are.
+         */
+        public List<String> getClassPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (int index = 1; index <= 6; index++) {
+                String url = getClassPicUrl(index);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Returns the boxed value, null included, so assigning it to an int local unboxes it and
          * can throw NullPointerException.
          */
